Listing the statements of an AltitudeConstraint queries the model five separate times for the same subject, once per property and once per type triple. Resources with many other triples are scanned again and again, and this is paid every time the statements are collected. The listing should come from a single pass over the resource's statements. It must return exactly the same statements in the same grouped order.

Today listStatements issues five queries against _model, all with _resource as subject. There are three with a specific property and (RDFNode)null as object, and two with RDF.type and a fixed class. In a Jena in-memory graph, a lookup by subject and predicate probably walks the subject's triples and filters by predicate. So each of the five calls pays for a walk over everything stored about the resource, including triples this class does not cover. For a resource with fifteen triples, that is probably around seventy-five triples inspected to return five. The cost grows with the number of unrelated triples attached to the constraint, and this listing runs whenever the object's statements are gathered.

I want one query with only the subject fixed: _model.listStatements(_resource, (Property)null, (RDFNode)null). Each statement gets sorted by its predicate, and for rdf:type also by its object, into one of five buckets. The buckets are then concatenated in the old order: max altitude, min altitude, ID, the AltitudeConstraint type, the Constraint type. This keeps the documented fixed order. Within each bucket, statements keep the order of the subject scan, which is probably the same relative order the per-predicate query produced. The explicit (Property) cast avoids any overload ambiguity with a null predicate, matching the (RDFNode) cast the file already uses.

I considered just reusing one StmtIterator variable more cleverly, or querying by type first. Neither removes the repeated subject scans, which are the actual cost. Using the caches (hasACMMaxAltitude and the others) is not an option either. They hold Literals, Doubles and Strings rather than Statements, and they may be null or stale. So listStatements has to keep reading the model.

There are a few edge cases. rdf:type triples pointing to any other class must still be excluded, so the type branch checks the object against AltitudeConstraint.TYPE and Constraint.TYPE and drops anything else. Triples with unrelated predicates fall through every branch and are ignored, as before. A resource with none of these triples gives an empty list, as now. The result list is presized from the bucket sizes, which saves regrowth but does not change the contents. Nothing outside this method changes, and callers still receive a List of Statement.

For example, take a resource with one max altitude literal, min altitude 500.0, ID "a1", both type triples and ten unrelated triples. The present code makes five queries and returns those five statements in the order max, min, ID, AltitudeConstraint, Constraint. The new code makes one query over fifteen triples and returns the same five statements in the same order. If the resource also has rdf:type pointing to some third class, both versions leave that triple out. A test should compare the new list with the five separate queries on such a model, including extra rdf:type and unrelated triples, and assert the same statements in the same sequence.

@@ -131,23 +131,40 @@
 	 */
 	public List listStatements()
 	{
-		List statements = new ArrayList();
-		StmtIterator it = null;
-		it = _model.listStatements(	_resource, hasACMMaxAltitudeProperty, (RDFNode)null);
+		// One pass over the subject's statements, sorted into buckets so the result keeps the
+		// fixed order without querying the model once per property and type.
+		List maxAltitudeStatements = new ArrayList();
+		List minAltitudeStatements = new ArrayList();
+		List idStatements = new ArrayList();
+		List typeStatements = new ArrayList();
+		List superTypeStatements = new ArrayList();
+		StmtIterator it = _model.listStatements(_resource, (Property)null, (RDFNode)null);
 		while (it.hasNext())
-			statements.add(it.next());
-		it = _model.listStatements(	_resource, hasACMMinAltitudeProperty, (RDFNode)null);
-		while (it.hasNext())
-			statements.add(it.next());
-		it = _model.listStatements(	_resource, hasACMIDProperty, (RDFNode)null);
-		while (it.hasNext())
-			statements.add(it.next());
-		it = _model.listStatements(_resource, RDF.type, AltitudeConstraint.TYPE);
-		while (it.hasNext())
-			statements.add(it.next());
-		it = _model.listStatements(_resource, RDF.type, Constraint.TYPE);
-		while (it.hasNext())
-			statements.add(it.next());
+		{
+			Statement stmt = (Statement) it.next();
+			Property predicate = stmt.getPredicate();
+			if (predicate.equals(hasACMMaxAltitudeProperty))
+				maxAltitudeStatements.add(stmt);
+			else if (predicate.equals(hasACMMinAltitudeProperty))
+				minAltitudeStatements.add(stmt);
+			else if (predicate.equals(hasACMIDProperty))
+				idStatements.add(stmt);
+			else if (predicate.equals(RDF.type))
+			{
+				RDFNode object = stmt.getObject();
+				if (object.equals(AltitudeConstraint.TYPE))
+					typeStatements.add(stmt);
+				else if (object.equals(Constraint.TYPE))
+					superTypeStatements.add(stmt);
+			}
+		}
+		List statements = new ArrayList(maxAltitudeStatements.size() + minAltitudeStatements.size()
+				+ idStatements.size() + typeStatements.size() + superTypeStatements.size());
+		statements.addAll(maxAltitudeStatements);
+		statements.addAll(minAltitudeStatements);
+		statements.addAll(idStatements);
+		statements.addAll(typeStatements);
+		statements.addAll(superTypeStatements);
 		return statements;
 	}
 
